A batch that arrives with only one of its two dates is awkward to complete. The picker for the blank date opens on today, even though the shelf life already fixes the answer. Choosing the expiry that matches the batch's own stored produce date is refused as a duplicate. Let each picker open on its stored date, else on the day implied by the other date, else on today. Refuse a produce date only when a different batch has it. Count back from the expiry in calendar days, so a clock change cannot shift the result.

The date handling on a row has two click listeners, one for the produce date and one for the expire date. Each builds a Calendar for its MyDatePickDialog, and each callback compares a produce date with the batches in batchList. The shelf life ties the two dates together, but the listeners use that link only after a day has been picked. They ignore it when deciding where the dialog should open.

That gap matters most for a batch with one date filled in and the other empty. Such batches probably come from data the screen receives; I have not checked how often. The produce listener looks only at batchVO.produceDate and the expire listener only at batchVO.expireDate. If the one it looks at is empty, the dialog opens on today, and the user has to work out by hand a day the adapter could calculate.

The duplicate check makes it worse. Both loops run over every index of batchList and compare the candidate with each produceDate, including the one on the batch being edited. A batch therefore counts as a duplicate of itself. The check exists to keep two batches from sharing a produce date, and comparing a batch with itself does nothing for that.

Take a guaranteePeriod of 30 and a batch whose produceDate is 2024-03-01 and whose expireDate is empty. Under the present lines the expire picker opens on today. If the user finds and picks 2024-03-30, the callback subtracts 29 days, gets 2024-03-01, finds that value on the same batch and shows the toast. It returns there, so the correct expiry can never be entered directly.

With the new lines the same picker opens on 2024-03-30, which is the produce date plus 29 days. Confirming it gives the candidate 2024-03-01, the batch itself is left out of the comparison, and the callback goes on unless another batch holds that day. In the other direction, an expireDate of 2024-03-30 with an empty produceDate makes the produce picker open on 2024-03-01 instead of today.

I want one method to choose the opening day, because the two listeners now share a rule with three steps: the stored date, then the day implied by the other date, then today. initialCalendar takes the picker's own date, the other date and an offset in days. The produce side passes 1 - guaranteePeriod and the expire side passes guaranteePeriod - 1. Writing the rule twice would invite the two copies to drift, and the loops and parsing blocks are already near copies of each other.

A stored date that does not parse needs a decision. At present the exception is printed and the calendar stays on today. I keep that, even when the other date is usable: a malformed value is a different situation from a blank one, and quietly deriving a day over it could hide the bad data. If the own date is blank and the other one is malformed, the result is also today, because the shift happens only after a successful parse.

The second shared piece is isUsedByOtherBatch, which walks batchList and skips the batch being edited. I compare references rather than positions. The callbacks already hold batchVO, whereas a position captured when the row was bound could go stale if the list changed while a dialog was open. A batch that coincidentally has equal contents but is a separate object still counts as another batch, which is what the rule needs.

Leaving out the batch itself does not weaken the protection. If two batches both hold 2024-03-01, picking that day for either one is still refused, because the other one matches. A batch with a null produceDate cannot match, since the comparison calls equals on the candidate string, which is never null. The toast text and the early return stay as they are.

An alternative would be to accept early when the candidate equals batchVO.produceDate. That would fix the self-match, but it would also accept a day that a second batch already shares, which the present check refuses. Another would be to fill the missing date while the row is being bound. I reject that because it would write into the caller's data without the user confirming anything. Opening on the suggested day leaves the decision with the user.

The expiry callback needs one more correction if it is to agree with the suggested day. It subtracts a number of milliseconds, treating every day as exactly 24 hours, and cal carries the current time of day because only year, month and day are set. In a zone where clocks go forward on 2024-03-31, picking 2024-04-10 at 00:30 with a period of 30 gives 23:30 on 2024-03-11. Counting calendar days gives 2024-03-12, the day from which 29 days forward reaches the chosen expiry.

So the callback copies cal, moves the copy by 1 - guaranteePeriod days and formats that. The copy is necessary because cal still has to hold the chosen expiry for the code that stores it. The cast to int limits the period to the range Calendar.add accepts, which is far beyond any real shelf life in days. A period of 1 gives an offset of zero, so both dates fall on the same day. A period of 0 still puts the expiry one day before the produce date, as the present subtraction does; I leave that meaning alone.

On the caller's side, StorageForJDActivtiy builds the adapter with its own batch list and a listener, then uses getClickPosition and setClickPosition when it removes a row. None of that has to change: the constructor and those two methods keep their form, and the new methods are private. The class comment does need correcting, since it says that a date any batch already has is refused, and the comment above the produce dialog says it opens on the stored date.

A test should pin the opening day for four kinds of batch: own date stored, only the other date stored, neither stored, and an own date that does not parse. It should then confirm the batch's own produce day from both pickers and see it accepted, and try a day held by a second batch and see the toast with both dates untouched. A last case should run the expiry callback in a zone with a clock change, just after midnight, and expect 2024-03-12 for the example above. These need an Android test environment, because the logic sits behind dialogs and TextUtils.

@@ -4,7 +4,8 @@
  * broken-quantity link. Every edit is written straight into the VO objects held in batchList, so
  * the caller reads the results back from the same list it passed in. The checked row is kept in
  * clickPosition and redrawn through notifyDataSetChanged. Choosing either date derives the other
- * from guaranteePeriod, and a produce date that any batch already has is refused with a toast.
+ * from guaranteePeriod, and a produce date that another batch already has is refused with a toast.
+ * A picker opens on the date it edits, or, when that is blank, on the day the other date implies.
  * Tapping the broken-quantity area hands the row position to myListener.
  */
 package cn.rallevex.stockmanager.rkinstorage.adapter;
@@ -202,26 +203,14 @@
             holder.produceDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String produceDateStr = batchVO.produceDate;
                     // 初始化日期
-                    Calendar calendar;
-                    // With no stored date, or one that fails to parse, the picker opens on today.
-                    if (TextUtils.isEmpty(produceDateStr)) {
-                        calendar = Calendar.getInstance();
-                    } else {
-                        calendar = Calendar.getInstance();
-                        try {
-                            calendar.setTime(DATE_FORMAT.parse(produceDateStr));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A blank produce date is suggested by counting back from the expire date.
+                    Calendar calendar = initialCalendar(batchVO.produceDate, batchVO.expireDate, (int) (1 - guaranteePeriod));
                     int mYear = calendar.get(Calendar.YEAR);
                     int mMonth = calendar.get(Calendar.MONTH);
                     int mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-                    // The picker opens on the stored produce date; the callback below updates both
-                    // dates only if the duplicate check passes.
+                    // The callback below updates both dates only if the duplicate check passes.
                     MyDatePickDialog pickDialog = new MyDatePickDialog(parent.getContext(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -229,18 +218,8 @@
                             // monthOfYear is zero-based, which is what Calendar.set expects.
                             cal.set(year, monthOfYear, dayOfMonth);
                             String produceDateTemp = DATE_FORMAT.format(cal.getTime());
-                            //判断该生产日期是否有相同
-                            boolean isHaveSame = false;
-                            int size = batchList.size();
-                            // Checks every batch, this one included, so choosing this batch's
-                            // current produce date again also shows the toast and changes nothing.
-                            for (int i = 0; i < size; i++) {
-                                if (batchList.get(i).produceDate != null && produceDateTemp.equals(batchList.get(i).produceDate)) {
-                                    isHaveSame = true;
-                                    break;
-                                }
-                            }
-                            if (isHaveSame) {
+                            //判断其他批次是否有相同的生产日期
+                            if (isUsedByOtherBatch(batchVO, produceDateTemp)) {
                                 ToastUtil.show("已有相同生产日期！");
                                 return;
                             }
@@ -263,17 +242,8 @@
                 @Override
                 public void onClick(View v) {
                     // 初始化日期
-                    Calendar calendar;
-                    if (TextUtils.isEmpty(batchVO.expireDate)) {
-                        calendar = Calendar.getInstance();
-                    } else {
-                        calendar = Calendar.getInstance();
-                        try {
-                            calendar.setTime(DATE_FORMAT.parse(batchVO.expireDate));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A blank expire date is suggested by counting forward from the produce date.
+                    Calendar calendar = initialCalendar(batchVO.expireDate, batchVO.produceDate, (int) (guaranteePeriod - 1));
                     int mYear = calendar.get(Calendar.YEAR);
                     int mMonth = calendar.get(Calendar.MONTH);
                     int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -282,20 +252,14 @@
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             Calendar cal = Calendar.getInstance();
                             cal.set(year, monthOfYear, dayOfMonth);
-                            // Subtracts (guaranteePeriod - 1) whole days in milliseconds, computed
-                            // as a long; an expiry on the 10th with a 10-day period gives a
-                            // produce date on the 1st.
-                            String produceDateTemp = DATE_FORMAT.format(cal.getTime().getTime() - ((guaranteePeriod - 1) * 24 * 60 * 60 * 1000));
-                            //判断该生产日期是否有相同
-                            boolean isHaveSame = false;
-                            int size = batchList.size();
-                            for (int i = 0; i < size; i++) {
-                                if (batchList.get(i).produceDate != null && produceDateTemp.equals(batchList.get(i).produceDate)) {
-                                    isHaveSame = true;
-                                    break;
-                                }
-                            }
-                            if (isHaveSame) {
+                            // Goes back (guaranteePeriod - 1) calendar days on a copy, because cal
+                            // still has to hold the chosen expiry; an expiry on the 10th with a
+                            // 10-day period gives a produce date on the 1st.
+                            Calendar produceCal = (Calendar) cal.clone();
+                            produceCal.add(Calendar.DAY_OF_MONTH, (int) (1 - guaranteePeriod));
+                            String produceDateTemp = DATE_FORMAT.format(produceCal.getTime());
+                            //判断其他批次是否有相同的生产日期
+                            if (isUsedByOtherBatch(batchVO, produceDateTemp)) {
                                 ToastUtil.show("已有相同生产日期！");
                                 return;
                             }
@@ -334,6 +298,40 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the day a picker opens on: ownDate if it is filled in, otherwise otherDate moved by
+     * offsetDays, otherwise today. A date that fails to parse also gives today.
+     */
+    private Calendar initialCalendar(String ownDate, String otherDate, int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        boolean isDerived = TextUtils.isEmpty(ownDate);
+        String dateStr = isDerived ? otherDate : ownDate;
+        if (!TextUtils.isEmpty(dateStr)) {
+            try {
+                calendar.setTime(DATE_FORMAT.parse(dateStr));
+                if (isDerived) {
+                    calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Tells whether a batch other than batchVO already has this produce date. batchVO itself is
+     * skipped, so its own current date can be confirmed again.
+     */
+    private boolean isUsedByOtherBatch(WarehouseInCheckVO batchVO, String produceDate) {
+        for (WarehouseInCheckVO other : batchList) {
+            if (other != batchVO && produceDate.equals(other.produceDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
